The ad-network switches are only fetched at startup and then once per refresh interval, which is six hours. If the first fetch fails, for example because the device is offline at cold start or the server returns an error, the app keeps using stale or default values for six hours before it tries again. A remote shut-off of a network can therefore be missed for most of a session.

Failed fetches should be retried much sooner, backing off step by step up to the normal interval. Successful fetches should keep the current six-hour cadence. Only one fetch should run at a time.

Today the refresh cadence is fixed. `init` calls `fetch()` once and posts `REFRESH_LOOP` with `AdsConfig.ADS_REFRESH_MS`. `REFRESH_LOOP` calls `fetch()` and immediately reposts itself with the same delay. `fetch()` starts a thread and returns at once, so the loop never learns whether the fetch worked. A failed fetch and a successful one are followed by exactly the same wait.

That matters most at cold start. The first fetch runs right inside `init`, which is when a network connection is most likely still coming up. If it fails with a timeout, an exception or a non-200 status, the class falls back to the stored values or the all-true defaults. It then does nothing for the full refresh interval. If a network was switched off remotely while the device had no connectivity, the app keeps serving it for hours.

The fix is to let the outcome of each fetch decide when the next one runs. So scheduling has to move from the main-looper runnable into the end of the fetch thread.

I add a `scheduleNext(boolean ok)` helper. A success resets a failure counter and queues `REFRESH_LOOP` after `ADS_REFRESH_MS`. A failure queues it after `RETRY_BASE_MS` (30 seconds) shifted left by the number of failures already in a row. The result is capped at `ADS_REFRESH_MS`. The helper removes any queued `REFRESH_LOOP` before posting, so there is never more than one pending run.

`REFRESH_LOOP` then shrinks to a bare `fetch()` call. `init` no longer posts the loop itself, because the first fetch schedules its own successor when it finishes.

I considered keeping the fixed loop and adding a separate retry runnable that only fires on failure. That would leave two timers that can both be queued at once and both start fetches. The fixed loop would also still fire six hours after `init`, whatever the retries had done in the meantime. A single chain, where each finished fetch queues the next, is simpler to reason about: there is always exactly one thing pending.

The shift grows without limit on a device that stays offline for long. So I clamp the counter at `RETRY_MAX_SHIFT` (16). A 30,000 ms base shifted by 16 is far above six hours, so the `Math.min` against `ADS_REFRESH_MS` already dominates long before the clamp. The clamp only keeps the shift from overflowing a long, and the counter from running away.

Shorter retries make overlapping fetches realistic. The connect and read timeouts are 6000 ms each, and DNS resolution is not bounded by either. With a 30-second first retry, a slow attempt could still be running when the next `REFRESH_LOOP` fires. A repeated `init` after `started` is reset could also overlap.

I guard `fetch()` with an `AtomicBoolean inFlight` and a compare-and-set, so a second request while a thread is running simply returns. Dropping it is safe, because the running fetch will call `scheduleNext` when it finishes, so the chain continues. In the thread's `finally` I call `scheduleNext(ok)` before clearing `inFlight`. That keeps the writes to `failures` serialised by the flag.

One path needs care: `new Thread(...).start()` itself throwing inside the outer try. Today that is silently ignored and the fixed loop carries on. In the new design nothing would ever clear the flag or queue the next run, so the refresh would stop for good. The outer catch therefore clears `inFlight` and calls `scheduleNext(false)`, which also writes `failures`. At that point no fetch thread is running, so there is still only one writer at a time.

I also have to decide what counts as a success for scheduling. A non-200 status and any exception, including a JSON parse error, count as failures. The server is unreachable or misbehaving, and trying again sooner is reasonable.

A 200 response that parses as JSON counts as success, even when it has no "networks" object or leaves some keys out. The server answered deliberately, and hammering it every 30 seconds would not change the answer. So `ok` is set right after `new JSONObject(...)` succeeds, before the early return for a missing "networks" object. `optBoolean` does not throw, and `savePrefs` swallows its own exceptions, so nothing after that point can turn a parsed body into a failure.

Values and prefs behave exactly as before. The same conditions assign or keep `admob`, `unity` and `startio`, and the stored keys are untouched. Callers using `admobOn()`, `unityOn()` and `startioOn()` see no difference except fresher values after a failed start.

A worked example, with `ADS_REFRESH_MS` at six hours as the class comment says. A device starts offline and regains connectivity after two minutes. Under the present lines the attempt at t=0 fails and the next one is at t=6h. Under the new lines the attempts are at t=0, t=30s (delay 30,000 ms), t=90s (delay 60,000 ms) and t=210s (delay 120,000 ms). The t=210s attempt succeeds, resets `failures` to 0 and queues the next run at t=210s plus six hours.

A second example: the server returns 200 with `{"networks":{"admob":false}}`. Both old and new code set `admob` to false and keep `unity` and `startio`. The next fetch is six hours later in both.

Several comments become false and must be mended. The class design notes say fetching happens "every six hours"; they now describe the retry schedule and the single-fetch rule. The `REFRESH_LOOP` doc claims it reschedules itself, and it no longer does. The non-200 comment should say that such a status now leads to an early retry.

The `init` doc still holds: the stored values reload on every call, and the first fetch plus the refresh chain start only once behind `started`. Tests that set `started` to true to keep `init` from fetching keep working unchanged.

A test should pin down several things. After a failed fetch, `REFRESH_LOOP` is queued on the main looper 30 seconds out. Consecutive failures double that delay until it reaches `ADS_REFRESH_MS`. A 200 JSON response, with or without "networks", resets the delay to `ADS_REFRESH_MS`. A second `fetch()` while one is in flight starts no new thread and queues no extra runnable.

With Robolectric's paused main looper, these delays can be checked by advancing the clock and counting fetch attempts against a stubbed endpoint.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,11 @@
  * can be shut off remotely.
  *
  * Design:
- *   - Fetch happens on a background thread at init and then every six hours.
+ *   - Fetch happens on a background thread at init. After a successful fetch the next one runs
+ *     six hours later; after a failed one it is retried sooner, starting at thirty seconds and
+ *     doubling on each further failure up to the six-hour interval.
+ *   - Only one fetch runs at a time; a fetch requested while another is in flight is dropped,
+ *     because the running one schedules the next.
  *   - The last-known values persist in SharedPreferences so a cold start before network returns still
  *     follows the most recently seen value.
  *   - If the fetch fails the app keeps using the last-seen values. If there is no last-seen value, all
@@ -43,6 +48,21 @@
     private static volatile boolean startio = true;
     private static volatile boolean started = false;
 
+    /** First retry delay after a failed fetch. Each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 30_000L;
+
+    /** Largest shift applied to RETRY_BASE_MS, which keeps the doubling from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /**
+     * Failed fetches since the last successful one. Written only by scheduleNext(), which runs
+     * once per finished fetch while inFlight is still set.
+     */
+    private static volatile int failures = 0;
+
+    /** Set while a fetch thread is running so overlapping fetches are not started. */
+    private static final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
     /**
@@ -57,8 +77,8 @@
         loadPrefs();
         if (started) return;
         started = true;
+        // The fetch schedules the next run itself once it finishes, which starts the loop.
         fetch();
-        UI.postDelayed(REFRESH_LOOP, AdsConfig.ADS_REFRESH_MS);
     }
 
     public static boolean admobOn() { return admob; }
@@ -66,15 +86,36 @@
     public static boolean startioOn() { return startio; }
 
     /**
-     * This reschedules itself on the main looper every ADS_REFRESH_MS. The main thread is never
-     * blocked because fetch() does its work on a new thread.
+     * This runs on the main looper and only starts a fetch. The fetch thread requeues it through
+     * scheduleNext() when it finishes, so the delay can depend on whether the fetch worked. The
+     * main thread is never blocked because fetch() does its work on a new thread.
      */
     private static final Runnable REFRESH_LOOP = new Runnable() {
         @Override public void run() {
             fetch();
-            UI.postDelayed(this, AdsConfig.ADS_REFRESH_MS);
         }
     };
+
+    /**
+     * Queues the next REFRESH_LOOP run, replacing any run already queued. A success resets the
+     * failure count and waits ADS_REFRESH_MS. A failure waits RETRY_BASE_MS doubled once for each
+     * earlier failure in a row, never longer than ADS_REFRESH_MS.
+     */
+    private static void scheduleNext(boolean ok) {
+        long delay;
+        if (ok) {
+            failures = 0;
+            delay = AdsConfig.ADS_REFRESH_MS;
+        } else {
+            int shift = failures;
+            failures = Math.min(shift + 1, RETRY_MAX_SHIFT);
+            delay = Math.min(AdsConfig.ADS_REFRESH_MS, RETRY_BASE_MS << shift);
+        }
+        try {
+            UI.removeCallbacks(REFRESH_LOOP);
+            UI.postDelayed(REFRESH_LOOP, delay);
+        } catch (Exception ignore) { }
+    }
 
     /**
      * Any failure here leaves the current in-memory values as they are.
@@ -100,9 +141,12 @@
     }
 
     private static void fetch() {
+        // A fetch already running will schedule the next one itself.
+        if (!inFlight.compareAndSet(false, true)) return;
         try {
             new Thread(() -> {
                 HttpURLConnection c = null;
+                boolean ok = false;
                 try {
                     URL u = new URL(AdsConfig.ADS_CONFIG_URL);
                     c = (HttpURLConnection) u.openConnection();
@@ -110,8 +154,8 @@
                     c.setReadTimeout(6000);
                     c.setRequestProperty("Accept", "application/json");
                     int code = c.getResponseCode();
-                    // Any status other than 200 keeps the current values and leaves prefs
-                    // untouched.
+                    // Any status other than 200 keeps the current values, leaves prefs
+                    // untouched and counts as a failure, so the next try comes sooner.
                     if (code != 200) return;
                     StringBuilder sb = new StringBuilder();
                     try (BufferedReader br = new BufferedReader(
@@ -119,6 +163,9 @@
                         String ln; while ((ln = br.readLine()) != null) sb.append(ln);
                     }
                     JSONObject j = new JSONObject(sb.toString());
+                    // The server answered with JSON, so this counts as a success for scheduling
+                    // even if the body changes nothing below.
+                    ok = true;
                     JSONObject n = j.optJSONObject("networks");
                     // A body without a "networks" object changes nothing.
                     if (n == null) return;
@@ -131,11 +178,17 @@
                     admob = a; unity = u2; startio = s;
                     savePrefs();
                 } catch (Exception e) {
-                    // Keep last-known values on any failure.
+                    // Keep last-known values on any failure; the next try comes sooner.
                 } finally {
                     if (c != null) c.disconnect();
+                    scheduleNext(ok);
+                    inFlight.set(false);
                 }
             }, "house-ads-switches").start();
-        } catch (Exception ignore) { }
+        } catch (Exception ignore) {
+            // The thread never started, so nothing else will reschedule or clear the flag.
+            scheduleNext(false);
+            inFlight.set(false);
+        }
     }
 }
